The macro checks in the VAST parser tests pin down one playhead value and only the `reserved:` override for a request URL. Two things are left unchecked. One is how the playhead is formatted at a zero time and when the hours field is used. The other is the ordinary case, where `device[ifa]` and `player_height` are filled from the request itself. A regression in the time padding or in the plain fill would pass unnoticed. Add cases that pin both down, and keep them runnable without the test backend.

Today one test method, `macrosAreReplaced`, checks all of the macro handling. It tests `replaceErrorCode` once and `replacePlayerMacros` once, with a playhead of 62500 ms that the comment says comes out as 00:01:02.500 and is then percent-encoded. It tests `replaceAllMacros` once. In that template `device[ifa]` carries `reserved:fixed`, so the assertion shows that the prefix wins over the request's `ifa-1`. `player_height` is left out of the template on purpose, which shows that no parameter gets invented.

That leaves two holes. The playhead is only ever tested with a zero hours field and a non-zero minutes field, so nothing shows that milliseconds are padded. A formatter that wrote 0 as "0:00:00" or dropped leading zeros from the millisecond part would not break any test. On the request side, the one `device[ifa]` assertion is the override case, so nothing proves that the request's own ifa is used when there is no prefix. `player_height` is only tested as absent, so nothing proves it is filled when the template does ask for it.

I will add two test methods rather than more assertions at the end of `macrosAreReplaced`. That method already mixes three different macro functions, and a failure deep in it hides the checks that follow. Separate methods also fit what the file header says: the macro checks do not need the backend, so each can fail or pass on its own. The header sentence then becomes "The macro tests run without it", because there will be more than one. I will also extend the class javadoc so that it mentions request URLs being filled from the request.

The new `replaceAllMacros` test needs the same `AdRequest` as the existing one. Copying the eight-argument constructor call would make the two tests drift apart the first time someone changes a value. So I will move the construction into a private static `newRequest()` helper, and `macrosAreReplaced` will call it. The arguments stay exactly as they are, so the existing assertions still see the same values.

For the playhead, two inputs cover the holes. A `PlaybackInfo` of 0 ms should give 00:00:00.000, which encodes to `00%3A00%3A00.000`. 3723004 ms is 3600000 + 120000 + 3004, so 1 h, 2 min and 3.004 s. It should give 01:02:03.004, encoded as `01%3A02%3A03.004`. The second value sets every field to a single digit, and the milliseconds to a value that needs two leading zeros, so any loss of padding shows. Both values fit in an int, like the 62500 that is already passed. I will still pass an asset URI, because the constructor takes one. The template has no asset macro, so the URI should not appear in the output, and I will assert the whole string to pin that down.

For the request fill, the template will be `app[bundle]=x&device[ifa]=x&player_width=0&player_height=0`. As with the existing test, I will parse the result with `HttpUrl` and read the parameters by name, so their order does not matter. I expect `device[ifa]` to be `ifa-1`. That follows from the existing comment, which calls `ifa-1` the value the prefix displaces. I expect `player_height` to be `1080`, the last constructor argument. It is probably the height, since `player_width` already comes out as the "1920" just before it. `app[bundle]` and `player_width` are asserted again, so the test shows the whole set being filled from one request.

The file gives me one uncertainty: which constructor argument feeds `player_height`. The existing test leans only on the width, and on the comment that names `player_height` as the parameter that stays absent. It still has to be checked that `MacroUtils` maps the eighth argument to that name. The argument order and the naming of the existing comment both suggest it does.

Nothing in the parser tests changes, and no existing assertion is loosened or dropped. The old `reserved:fixed` case and the absent `player_height` case stay as they are. The new cases only add the plain path beside them.

@@ -1,7 +1,7 @@
 /*
  * Checks VastParser against VAST documents that the test backend serves over HTTP, and checks
  * MacroUtils' placeholder substitution in tracking and request URLs. The parser tests need the
- * server, so it is started once for the class. The macro test runs without it.
+ * server, so it is started once for the class. The macro tests run without it.
  */
 package com.bradatra.android.ads;
 
@@ -27,7 +27,8 @@
 
 /**
  * VAST trees from stubs/backend: a wrapper is followed to its inline ad, a tag that leads
- * nowhere gives no ad; tracking URLs get their macros.
+ * nowhere gives no ad; tracking URLs get their macros, and request URLs take every value the
+ * request has a parameter for.
  */
 public class VastParserTest {
 
@@ -85,8 +86,7 @@
                 MacroUtils.replacePlayerMacros("http://h/p?t=[CONTENTPLAYHEAD]&a=%7BASSETURI%7D",
                         new PlaybackInfo(62500, "http://cdn/ad.mp4")));
 
-        AdRequest request = new AdRequest("com.bradatra.aliceoid", "com.bradatra.aliceoid", "ifa-1", "Mamo",
-                "store", "ua", "1920", "1080");
+        AdRequest request = newRequest();
         // Parsing with HttpUrl compares the parameters decoded and by name, whatever their order.
         HttpUrl url = HttpUrl.parse(MacroUtils.replaceAllMacros(
                 "http://h/vast?app[bundle]=x&device[ifa]=reserved:fixed&player_width=0", request));
@@ -98,4 +98,33 @@
         // absent.
         assertNull(url.queryParameter("player_height"));
     }
+
+    @Test
+    public void playheadIsWrittenAsHoursMinutesSecondsAndMillis() {
+        // The very start is written in full as zeros, not shortened.
+        assertEquals("http://h/p?t=00%3A00%3A00.000",
+                MacroUtils.replacePlayerMacros("http://h/p?t=[CONTENTPLAYHEAD]",
+                        new PlaybackInfo(0, "http://cdn/ad.mp4")));
+        // 3723004 ms is 1 h 2 min 3.004 s; every field keeps its leading zeros.
+        assertEquals("http://h/p?t=01%3A02%3A03.004",
+                MacroUtils.replacePlayerMacros("http://h/p?t=[CONTENTPLAYHEAD]",
+                        new PlaybackInfo(3723004, "http://cdn/ad.mp4")));
+    }
+
+    @Test
+    public void requestValuesFillEveryParameterInTheTemplate() {
+        HttpUrl url = HttpUrl.parse(MacroUtils.replaceAllMacros(
+                "http://h/vast?app[bundle]=x&device[ifa]=x&player_width=0&player_height=0", newRequest()));
+        assertEquals("com.bradatra.aliceoid", url.queryParameter("app[bundle]"));
+        // Without the reserved: prefix the request's own ifa is used.
+        assertEquals("ifa-1", url.queryParameter("device[ifa]"));
+        assertEquals("1920", url.queryParameter("player_width"));
+        // Present in the template this time, so it is filled from the request.
+        assertEquals("1080", url.queryParameter("player_height"));
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest("com.bradatra.aliceoid", "com.bradatra.aliceoid", "ifa-1", "Mamo",
+                "store", "ua", "1920", "1080");
+    }
 }
